The touch handling in the refresh layout spells out the downward and the upward pull separately. Each has its own copy of the release rule, the spring back to zero, the check for an unset header or footer view and the fraction reported to it. The start of a gesture is also written twice, and the pull direction is a bare 1, -1 or 0. A correction to one direction is easily missed in the other. Please make this logic exist once and read clearly, with no change in what users, listeners, or header and footer views get.

The pull gesture lives in three methods that share two fields, mTouchY and mPullState. onInterceptTouchEvent decides whether to take the gesture from the content, checkPull picks the direction, and onTouchEvent moves the offset and deals with the release. Each piece is correct today as far as I can read it. The trouble is that nearly every rule in it is written down twice, so the reader has to compare two copies to find out whether they really agree.

The release is the clearest case. When the finger lifts, the code branches on state 1 or -1, and inside each branch it branches again on whether the offset has reached the height of that side. Both inner else branches do the same two things: call onPullReleasing on the view if there is one, then animateOffset(0, null). Four paths exist where there are only three outcomes: start a refresh, start a load, or spring back.

The same pair of null checks and the same pair of fractions appear again while the finger moves. mOffset / mHeadHeight goes to the header in both onPullingDown and onPullReleasing, and -mOffset / mBottomHeight goes to the footer in both onPullingUp and onPullReleasing. The sign flip is easy to forget, and it stands in two places for no reason beyond how the branches are laid out. I want each of these expressions to appear once.

There are two smaller repetitions. ACTION_DOWN stores the y and clears the state in both touch methods. Both methods also wrap checkPull in their own test of mPullState, one as mPullState != 0 || checkPull(...), the other as mPullState == 0 && !checkPull(...). These are the same question, whether this gesture is a pull, asked in opposite forms. The answer belongs inside checkPull.

So checkPull starts by returning true when a direction is already set. That test has to come before the isRefreshing and isLoadingMore guard, because today the callers short-circuit before that guard is ever reached. If a refresh is started by code while a finger is mid-pull, the pull keeps following the finger now and must keep doing so. With the order reversed, the drag would freeze at that moment. The method comment currently says it returns false while a refresh or load runs, which stops being accurate, so I reword it to say that only the choice of a new direction is blocked.

The rest of checkPull becomes a little more direct. If neither edge condition holds it returns false straight away, and otherwise it rebases mTouchY and returns true. The comparisons stay strict: with a slop of 8, a move of exactly 8 chooses nothing, and a move of 10 on content at its top chooses the downward pull. The rebase still happens exactly once, on the event that sets the direction, so the offset for that event is zero as before.

For the view callbacks I add one private method, notifyPull, which takes the direction and whether the pull is being released. It holds the two null checks and the two fractions. It takes the direction as an argument and does not read mPullState, because on release the state has already been cleared by then. That clearing comes first on purpose, so that the next gesture starts clean, and I keep it there.

I considered going further and giving the header and the footer a common wrapper object with its own height, maximum and callbacks. The moving callbacks have different names on the two view types, so each wrapper would need its own adapter methods, and the result would be longer than what it replaces. Making the two view interfaces share a parent would reach into other files and probably into every class that implements them. A single method with two branches is enough for what is duplicated here.

I also considered folding the clamps into one expression by multiplying with the direction. I leave them as two setOffset calls. The ranges really are different, 0..mMaxHeadHeight and -mMaxBottomHeight..0, and stating them outright is easier to check than a sign trick. For the same reason the release compares mOffset with mHeadHeight and -mOffset with mBottomHeight, and does not use an absolute value. An absolute value would treat an offset on the wrong side as a full pull, which the current comparisons never do.

The direction values get names: PULL_NONE, PULL_DOWN and PULL_UP, still 0, 1 and -1. I keep them as ints because the field is private and nothing is gained from an enum here. With names, the release condition reads as a sentence, and the final branch, any direction other than PULL_NONE, states plainly that a gesture that never became a pull does nothing when it ends.

Take a header height of 120 with a maximum of 240, and a drag of 200px after the direction is chosen. Under the present lines the offset is 100, the header gets onPullingDown with about 0.83, 240 and 120, and on release 100 is below 120, so it gets onPullReleasing with the same numbers and the offset animates to 0. Under the new lines the clamp gives 100 again, notifyPull computes the same fraction for both calls, and the release falls through to the shared spring back. At an offset of exactly 120 both versions call startRefresh.

Now upward, with a footer height of 100 and a maximum of 200, and a drag of -260px. The present lines set the offset to -130 and pass 1.3 to onPullingUp, and on release 130 is at least 100, so startLoadMore runs and onPullReleasing is not called. The new lines take the same route through the second release branch. With a drag of -120px the offset is -60, and both versions report 0.6 on release before returning to zero. If no footer view is set, the callback is skipped but the animation still runs, since it sits outside the null check.

For callers, nothing moves. The program has a subclass that overrides startRefresh and calls super, so the release must keep going through that public method, once per completed pull, and it does. The order inside one event matters too: setOffset runs before the moving callback, and onPullReleasing runs before the return animation starts. A view that redraws itself from the fraction would notice if either pair were swapped, so I keep both orders.

Tests should pin the symmetry. For each direction I would drive one release just short of the height, one exactly at it and one beyond, and check which callback or start method is hit and with what fraction. Two further cases are worth having: a pull with no header or footer view set, which must still spring back, and a refresh started from code in the middle of a pull, where the next move must still update the offset. That last one guards the order of the two checks at the top of checkPull.

@@ -51,7 +51,9 @@
      * mOffset is the current translation applied by setOffset.
      */
     private float mTouchY, mOffset;
-    /** 1 while pulling down, -1 while pulling up, 0 otherwise. */
+    /** Values of mPullState: no pull, pulling the header down, pulling the footer up. */
+    private static final int PULL_NONE = 0, PULL_DOWN = 1, PULL_UP = -1;
+    /** Direction of the pull in progress, PULL_NONE outside of one. */
     private int mPullState;
     private ValueAnimator mAnimator;
 
@@ -202,23 +204,33 @@
         });
     }
 
-    /**
-     * Chooses the pull direction from the distance moved since ACTION_DOWN: down needs the content
-     * at its top, and up needs it at its bottom with load more enabled. For example, with an 8px
-     * slop, a 10px downward move on a list at its top sets mPullState to 1. Returns false while a
-     * refresh or a load is running.
+    /** Forgets any earlier pull and measures the new gesture from this event. */
+    private void startGesture(MotionEvent ev) {
+        mTouchY = ev.getY();
+        mPullState = PULL_NONE;
+    }
+
+    /**
+     * Returns whether the gesture is a pull, first choosing a direction if it has none yet. The
+     * choice uses the distance moved since ACTION_DOWN: down needs the content at its top, and up
+     * needs it at its bottom with load more enabled. For example, with an 8px slop, a 10px
+     * downward move on a list at its top sets mPullState to PULL_DOWN. No direction is chosen
+     * while a refresh or a load is running, but a pull already under way continues.
      */
     private boolean checkPull(float y) {
+        if (mPullState != PULL_NONE) return true;
         if (isRefreshing || isLoadingMore || mChildView == null) return false;
         float dy = y - mTouchY;
         if (dy > mTouchSlop && !mChildView.canScrollVertically(-1)) {
-            mPullState = 1;
+            mPullState = PULL_DOWN;
         } else if (dy < -mTouchSlop && enableLoadmore && !mChildView.canScrollVertically(1)) {
-            mPullState = -1;
+            mPullState = PULL_UP;
+        } else {
+            return false;
         }
         // Rebasing mTouchY here makes the offset start at zero instead of jumping by the slop.
-        if (mPullState != 0) mTouchY = y;
-        return mPullState != 0;
+        mTouchY = y;
+        return true;
     }
 
     @Override
@@ -226,12 +238,11 @@
         // DOWN is never intercepted, so the content still gets taps and can scroll; only a MOVE
         // past the slop at an edge takes over the gesture.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mTouchY = ev.getY();
-            mPullState = 0;
+            startGesture(ev);
             return false;
         }
         if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            return mPullState != 0 || checkPull(ev.getY());
+            return checkPull(ev.getY());
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -240,52 +251,64 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mTouchY = ev.getY();
-                mPullState = 0;
+                startGesture(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // This path handles touches that reach the layout itself, for example when no
                 // child took DOWN.
-                if (mPullState == 0 && !checkPull(ev.getY())) return true;
+                if (!checkPull(ev.getY())) return true;
                 // The offset is half the finger travel; for example, a 200px drag gives 100px,
                 // which is then clamped to 0..mMaxHeadHeight when pulling down.
                 float dy = (ev.getY() - mTouchY) / 2;
-                if (mPullState == 1) {
+                if (mPullState == PULL_DOWN) {
                     setOffset(Math.max(0, Math.min(dy, mMaxHeadHeight)));
-                    if (mHeaderView != null) mHeaderView.onPullingDown(mOffset / mHeadHeight, mMaxHeadHeight, mHeadHeight);
                 } else {
-                    // Pulling up is clamped to -mMaxBottomHeight..0, and the fraction passed on is
-                    // made positive.
+                    // Pulling up is clamped to -mMaxBottomHeight..0.
                     setOffset(Math.min(0, Math.max(dy, -mMaxBottomHeight)));
-                    if (mBottomView != null) mBottomView.onPullingUp(-mOffset / mBottomHeight, mMaxBottomHeight, mBottomHeight);
                 }
+                notifyPull(mPullState, false);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Saving and clearing the state first lets the next gesture start clean, whichever
                 // branch runs.
                 int state = mPullState;
-                mPullState = 0;
-                if (state == 1) {
-                    // A release at or beyond the header height refreshes; anything shorter springs
-                    // back to zero.
-                    if (mOffset >= mHeadHeight) {
-                        startRefresh();
-                    } else {
-                        if (mHeaderView != null) mHeaderView.onPullReleasing(mOffset / mHeadHeight, mMaxHeadHeight, mHeadHeight);
-                        animateOffset(0, null);
-                    }
-                } else if (state == -1) {
-                    if (-mOffset >= mBottomHeight) {
-                        startLoadMore();
-                    } else {
-                        if (mBottomView != null) mBottomView.onPullReleasing(-mOffset / mBottomHeight, mMaxBottomHeight, mBottomHeight);
-                        animateOffset(0, null);
-                    }
+                mPullState = PULL_NONE;
+                // A release at or beyond the height of the pulled side starts its action; anything
+                // shorter springs back to zero.
+                if (state == PULL_DOWN && mOffset >= mHeadHeight) {
+                    startRefresh();
+                } else if (state == PULL_UP && -mOffset >= mBottomHeight) {
+                    startLoadMore();
+                } else if (state != PULL_NONE) {
+                    notifyPull(state, true);
+                    animateOffset(0, null);
                 }
                 return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Tells the view on the pulled side, if one is set, how far it is open. In both directions the
+     * fraction grows from 0 as the side opens and is 1 at its rest height.
+     */
+    private void notifyPull(int direction, boolean releasing) {
+        if (direction == PULL_DOWN && mHeaderView != null) {
+            float fraction = mOffset / mHeadHeight;
+            if (releasing) {
+                mHeaderView.onPullReleasing(fraction, mMaxHeadHeight, mHeadHeight);
+            } else {
+                mHeaderView.onPullingDown(fraction, mMaxHeadHeight, mHeadHeight);
+            }
+        } else if (direction == PULL_UP && mBottomView != null) {
+            float fraction = -mOffset / mBottomHeight;
+            if (releasing) {
+                mBottomView.onPullReleasing(fraction, mMaxBottomHeight, mBottomHeight);
+            } else {
+                mBottomView.onPullingUp(fraction, mMaxBottomHeight, mBottomHeight);
+            }
+        }
     }
 
     /** offset > 0 moves the content down under the header, offset < 0 moves it up over the footer. */
